Once the confirm label is tapped, the age dialog gives no sign that anything is happening, and it keeps reacting to taps. A second tap on confirm sends another statistics report and starts a second submit and fetch chain. Tapping a different row while the request is retrying silently changes the age that gets posted. When the server returns an album with no media, the dialog just stays open with no explanation.

While a submission is in flight, the dialog should show that it is busy and ignore further choices. If the album turns out to be empty, it should unlock and ask the user to pick again.

A tap on tv_ok calls submitAge. If selectedAge is non-empty, submitAge fires reportAgeGroup with statCallback, then postExpackageAge with retryCallback. Nothing records that a submission has started. The rows and the confirm label stay live, and onClick handles every tap exactly as it did before confirm.

The result is easy to trace. Suppose the user taps ll_three and then tv_ok twice in quick succession. selectedAge is "25-35月龄体验版" and selectedRange is "25-35月". Each tap sends one statistics report and one age post. Each post has its own retry loop on the shared handler. On success, each post triggers its own getAlbumsRound. trialCallback's onSuccess can therefore run twice: it writes the album and media to MediaDbManager twice, calls listener.onAgeSelected() twice and calls dismiss() twice. The last of these probably misbehaves on an already dismissed fragment.

The retry comment in retryCallback admits a second weakness. The retry reads selectedAge when it runs, so a row tapped between retries changes what is posted. Suppose the first post for "25-35月龄体验版" fails and the user then taps ll_five. One second later the retry posts "3-4岁体验版". The statistics report already went out with "25-35月". The server receives one age and the statistics another.

The third gap is in trialCallback. When albumXMediasList is empty, the code clears the age selection and returns "so the dialog stays open". Nothing tells the user why, and the confirm label looks the same as before. Since the dialog cannot be cancelled and swallows Back, the only way forward is to guess and confirm again.

What I want is a small busy state owned by the dialog. It turns on when submitAge accepts a choice. It turns off only when the dialog returns to an interactive state, which in this class means the empty-album branch. The success path dismisses the dialog, so it needs no unlocking. Both failure callbacks retry forever, so the state correctly stays on through those.

I will keep a boolean field, submitting. onClick returns immediately while it is set, so neither rows nor tv_ok do anything during a submission. The guard in onClick is the part that actually matters. On top of it, a helper sets the flag, calls setEnabled on the nine row layouts and on confirmLabel, and swaps the confirm text for "提交中..." so the user sees the busy state. It saves the label's current text before the swap and restores it when unlocking. I prefer saving the text to hard-coding a restore string, because I cannot be sure what the layout puts in tv_ok, and reading it back keeps whatever the resource says.

I considered an alternative: guard only tv_ok and let rows stay tappable. That would fix the duplicate chains but not the age drifting under a retry. It would also leave the highlight out of step with what is actually being sent. I also considered snapshotting selectedAge into a separate field at submit time and having the callbacks read that. That fixes the drift but still lets the user move the highlight to a row that will not be used, which is misleading. Locking the whole dialog is simpler and consistent with how the dialog already behaves: it is modal and deliberate.

The helper has to tolerate the fragment being driven without its views. The program's only host is a test that builds an AgeSelectDialog directly and sets the listener by reflection. It may well invoke trialCallback without onCreateView having run. The existing empty-album branch touches only AppContext, so it works in that situation today. To keep it working, the helper sets the flag first and returns early when confirmLabel is null. The row layouts are bound together with the label in bindViews, so one check covers them all. For the same reason, the new toast in the empty branch runs only when getContext() is non-null. submitAge already uses getContext() for its own toast, so the toast style matches the file.

In the empty branch, the order becomes: clear the age selection as before, unlock, show "该年龄段暂无体验内容，请重新选择", and return. setAgeSelect(null) stays first and unchanged. The listener is still not notified in that case, so the AgeSelectListener contract described in its javadoc does not change. The album-null branch is untouched: it still clears, notifies and dismisses.

Some comments become false and must be mended. The comment on the retry runnable says a row tapped in the meantime changes what is sent. With rows locked, it now always resends the confirmed age. The onClick comment says tapping another row overwrites both labels, which is now only true outside a submission. The comment above the empty-album check should also mention that the dialog unlocks. I will also document the new field beside selectedAge, since the two together describe the selection state.

Under the new lines, the earlier example goes differently. After ll_three and the first tv_ok tap, submitting is true and confirmLabel reads "提交中...". The second tv_ok tap returns at the top of onClick. Exactly one report, one age post and at most one album fetch chain exist. If a post fails and the user taps ll_five, nothing changes and the retry still posts "25-35月龄体验版". If the album then has an empty albumXMedias list, the label gets its original text back, rows accept taps again and the toast appears. The user can pick, say, ll_six ("4-5岁体验版") and confirm, which starts a fresh single chain.

A test should pin down three things. Two consecutive onClick calls on tv_ok with a selection produce only one postExpackageAge. An ll_* click during submission leaves selectedAge unchanged. Driving trialCallback.onSuccess with a body whose albumXMedias is an empty array leaves submitting false, restores the label text and does not call the listener. The existing reflective setup with a no-op listener still compiles and behaves as before, because no field it touches is renamed.

@@ -57,6 +57,15 @@
      */
     private String selectedAge = "";
     private String selectedRange = "";
+    /**
+     * True from the moment submitAge accepts a choice until the dialog either dismisses itself or
+     * unlocks after an empty album. While set, onClick ignores every row and the confirm label.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm label's text before it was replaced by the busy text, restored on unlock.
+     */
+    private CharSequence confirmText;
     private AgeSelectListener listener;
     /**
      * Bound to the thread that constructs the fragment. Both callbacks post their one-second retry
@@ -153,7 +162,11 @@
     public void onClick(View v) {
         // Each row stores two labels and highlights itself. For example, ll_three sets selectedAge
         // to "25-35月龄体验版" and selectedRange to "25-35月", then highlights row 3. Tapping another
-        // row overwrites both labels.
+        // row overwrites both labels. While a submission is in progress every tap is ignored, so
+        // the confirmed age cannot change and confirm cannot start a second request chain.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_ok:
                 submitAge();
@@ -227,6 +240,8 @@
             Toast.makeText(getContext(), "请选择宝宝的年龄", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locks the rows and the confirm label until the album flow finishes.
+        setSubmitting(true);
         // The current time goes through DateUtil's formatDayStart and then parseDayStart, and the
         // result is sent as the statistics report's time.
         Long startTime = DateUtil.parseDayStart(DateUtil.formatDayStart(System.currentTimeMillis()));
@@ -246,8 +261,8 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads selectedAge when the retry runs, so a row tapped in the meantime
-                    // changes what is sent again.
+                    // Reads selectedAge when the retry runs. Rows ignore taps while submitting,
+                    // so this is always the age that was confirmed.
                     ApiRequests.postExpackageAge(selectedAge, retryCallback);
                 }
             },1000l);
@@ -276,9 +291,14 @@
                 // and parse it into a typed list.
                 List<AlbumXMedias> albumXMediasList = JsonUtil.parseArray(map.get("albumXMedias").toString(), AlbumXMedias.class);
                 // An album with no media groups clears the age selection and returns before
-                // notifying or dismissing, so the dialog stays open.
+                // notifying or dismissing, so the dialog stays open. It unlocks and asks the
+                // user to choose again.
                 if (albumXMediasList.size() == 0) {
                     AppContext.getInstance().setAgeSelect((AgeSelectBean) null);
+                    setSubmitting(false);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "该年龄段暂无体验内容，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Saves the selection first, then writes the album and each monthly media group to
@@ -312,6 +332,29 @@
     };
 
     /**
+     * Switches the busy state. While busy, the nine rows and the confirm label are disabled and
+     * the label shows a progress text; leaving the busy state restores the label's previous text.
+     * Only the flag changes when the views have not been bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmLabel == null) {
+            return;
+        }
+        LinearLayout[] rows = {layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight, layoutNine};
+        for (LinearLayout row : rows) {
+            row.setEnabled(!submitting);
+        }
+        confirmLabel.setEnabled(!submitting);
+        if (submitting) {
+            confirmText = confirmLabel.getText();
+            confirmLabel.setText("提交中...");
+        } else if (confirmText != null) {
+            confirmLabel.setText(confirmText);
+        }
+    }
+
+    /**
      * Repaints all nine rows so that only the chosen one is highlighted: that row gets the
      * age_select image on gray_ac, and the others get age_select_bg on white. An index outside 1
      * to 9 leaves every row unhighlighted.
